A return search describes two flights, but its parameters only offer one route and two loose dates. Any code that needs the flight back has to swap origin and destination itself and remember which date goes with it, and mixing these up produces a plausible but wrong flight with no error. The parameters should present the outbound and return flights as separate, directed legs, individually and together in travel order. Each leg should say which of the two it is and whether its route and date are filled in. Existing properties must behave exactly as today.

The class stores a return trip in a compressed form: one origin, one destination, a departure date and a return date. That is enough to describe two flights, but only if the reader knows the convention. The outbound flight uses the route as written with departureDate, and the flight back uses the route reversed with returnDate. Nothing in the fields or their accessors states that convention, so it has to live in whatever code consumes the object.

The cost is a quiet kind of mistake. Origin and destination are both plain strings and the two dates are both DateTimeDto, so the compiler accepts any pairing. Someone who reads getOrigin, getDestination and getReturnDate together gets a flight that looks reasonable and goes the wrong way. I would rather have the class that owns the criteria answer the question once than leave each reader to work it out.

Take a search with origin "OSL", destination "LHR", a departure date D1 and a return date D2. Today the getters give back exactly those four values, and the return flight from LHR to OSL on D2 exists only in the caller's head. With the new methods, outboundLeg gives OSL to LHR on D1 with isReturn false, and returnLeg gives LHR to OSL on D2 with isReturn true. The legs method gives those two in that order.

I considered adding further getters in the existing style, something like a return origin and a return destination. That would leave three separate calls to combine for one flight, which is the awkwardness I want to remove. Storing the return route as its own fields would be worse: the setters would have to keep two routes consistent, and the object would carry state that can contradict itself. A small value that holds origin, destination and date together is a better fit, derived on demand from the fields that are already there.

Because the legs are derived, no new instance field appears on the parameters class. That matters because these objects are request parameters and are probably turned into a request body somewhere. For the same reason I name the methods outboundLeg, returnLeg and legs without a get prefix, so that a serializer which discovers properties through getters does not start sending them. Which serializer is in use still has to be checked, but this naming is safe under both field-based and getter-based discovery.

A leg could be a live view of the parameters or a snapshot. I choose the snapshot, with final fields and a private constructor, because a leg that changes direction or date under a reader is hard to reason about. If a caller holds the outbound leg from the example and then calls setOrigin("BGO"), the held leg still says OSL, while a fresh call to outboundLeg says BGO. The comments need to say this, since someone could reasonably expect the opposite.

There is one limit to that snapshot. The leg keeps the same DateTimeDto reference that the parameters hold and does not copy it. Copying would mean relying on how that type is built, and the existing date getters hand out the stored reference as well, so sharing is consistent with what the class does now. If the date object itself can be modified, a change would show through the leg, and I put that in the documentation of the nested type instead of promising deep immutability.

Unset criteria need a clear answer too. The header already says that a field which is not set stays null, and the legs should respect that instead of throwing or inventing values. A freshly created object therefore still yields two legs, each with null strings and a null date. To save readers three separate checks, isComplete reports whether both ends of the route contain something other than whitespace and the date is present.

That check is useful per leg, because a half-filled search is a normal intermediate state. With OSL, LHR and D1 set but no return date, the outbound leg is complete and the return leg is not, which points straight at what is missing. An origin of "  " makes both legs incomplete, since both use it. I deliberately do not check whether D2 falls before D1 or whether the two ends are the same place. The first would depend on comparison behaviour of DateTimeDto that I would have to confirm, and both are rules about the whole trip, not about one leg being filled in.

The combined list always has exactly two entries, outbound first, even when a leg is incomplete. Dropping incomplete legs would keep callers from telling which one they received from its position. I wrap the list so it cannot be modified; otherwise someone might replace an entry and expect the search to follow, which it would not.

Existing use stays valid because every current getter and setter keeps its signature and body. FareListViewModel fills a SearchReturnFlightsParameters property by property with route, dates and promo code, and BookingService accepts one as dateRollForwardOutboundParams; both keep working without change. I leave moving any reader over to the legs as a separate step. The only possible clash is a member called outboundLeg, returnLeg or legs in PaxAwareBookingParameters or a subclass, which is unlikely but quick to confirm.

A test should pin down the direction first: with distinct values for all four criteria, the return leg must have the ends reversed and carry the return date, not the departure date. Next come the order and size of the list, and the isReturn value of each entry. Then the snapshot behaviour, by changing the origin after taking a leg. Finally isComplete deserves cases for a null end, a blank end and a missing return date, with the last one checked on both legs so that the independence of the two is fixed as well. Calling the getters on the parameters before and after asking for legs would also confirm that reading a leg leaves the criteria untouched.

@@ -5,17 +5,26 @@
  * so a field that is not set stays null, or false for the recents flag.
  * RollbackSearchReturnFlightsParameters keeps an instance of this class next to its result data,
  * so the same object can travel from the search into the rollback.
+ * The two flights of the trip can also be read as legs, which are derived from the route and the
+ * dates. A leg is a snapshot: setters called later do not change a leg already handed out.
  */
 package com.velnedor.engine.model.shared.dto.flightbooking.parameters;
 
 import com.velnedor.engine.model.shared.domain.common.DateTimeDto;
 import com.velnedor.engine.model.shared.dto.IActionParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchReturnFlightsParameters extends PaxAwareBookingParameters implements IActionParameters {
 
+    /** Origin and destination are the route of the outbound leg; the return leg reverses it. */
     private String origin;
     private String destination;
+    /** Date of the outbound leg. */
     private DateTimeDto departureDate;
+    /** Date of the return leg. */
     private DateTimeDto returnDate;
     private String promoCode;
     private String currency;
@@ -49,11 +58,33 @@
         departureDate = param;
     }
 
+    /**
+     * The flight out: origin to destination on the departure date.
+     */
+    public Leg outboundLeg() {
+        return new Leg(origin, destination, departureDate, false);
+    }
+
     public DateTimeDto getReturnDate() {
         return returnDate;
     }
     public void setReturnDate(DateTimeDto param) {
         returnDate = param;
+    }
+
+    /**
+     * The flight back: destination to origin on the return date.
+     */
+    public Leg returnLeg() {
+        return new Leg(destination, origin, returnDate, true);
+    }
+
+    /**
+     * Both legs in travel order. The list cannot be modified and always has two entries, even
+     * while criteria are still missing; see Leg.isComplete.
+     */
+    public List<Leg> legs() {
+        return Collections.unmodifiableList(Arrays.asList(outboundLeg(), returnLeg()));
     }
 
     public String getPromoCode() {
@@ -119,4 +150,53 @@
     }
 
     public void setSearchFromRecents(boolean param) { searchFromRecents = param; }
+
+    /**
+     * One flight of the return trip, with the criteria as they were set when the leg was asked
+     * for. Criteria that were not set are null here too. The date object is shared with the
+     * search parameters, not copied.
+     */
+    public static final class Leg {
+
+        private final String origin;
+        private final String destination;
+        private final DateTimeDto date;
+        private final boolean returning;
+
+        private Leg(String origin, String destination, DateTimeDto date, boolean returning) {
+            this.origin = origin;
+            this.destination = destination;
+            this.date = date;
+            this.returning = returning;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        public String getDestination() {
+            return destination;
+        }
+
+        public DateTimeDto getDate() {
+            return date;
+        }
+
+        /** True for the flight back, false for the flight out. */
+        public boolean isReturn() {
+            return returning;
+        }
+
+        /**
+         * True when both ends of the route are filled in and the date is set. Does not compare
+         * the date with that of the other leg.
+         */
+        public boolean isComplete() {
+            return isFilled(origin) && isFilled(destination) && date != null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
